The start-screen tests cover only the simplest path for the penalty: a first start stores 50, one valid settings change stores the new value, and later games carry it. Several paths that users take every day have no test. Nobody checks what happens when settings are left without a valid value, or when the penalty is changed a second time from the same start screen. Nothing checks that a penalty saved by an earlier run is kept rather than reset on start. Nobody checks that exiting opens nothing. These paths should be tested so that a regression in how the penalty is kept or passed on shows up.

The test class drives the start screen through ScreenTest helpers, and reads the stored penalty with storedBeze. That helper opens the "debsettings" preferences and returns the "beze" entry, or -1 when nothing is stored. Three tests exist. firstStartStoresPenaltyAndExitCloses checks that creating the screen stores 50 and that button4 finishes it. settingsStorePenaltyForLaterGames enters bad values and then 70. It hands the result back with answer and follows the value into a two-player game. aboutOffersRating covers the about dialog.

The settings test always ends with a valid value. It never leaves settings any other way, so nothing pins down what the start screen does when settings close with no data. The start screen probably gets that case through the same result path as a valid change. If that path ever reads the BEZE extra without looking at the result code, a user who backs out of settings would either crash the screen or overwrite the penalty with a default. I want a test that enters "abc", sees the "Ошибка ввода!" toast, and then closes settings with settings.finish(). It should check that the result code is Activity.RESULT_CANCELED, give that answer to the start screen, and expect the stored penalty to stay at 50. A game started afterwards should still carry 50, and the two-player sheet's button2 should show "-50". The cancelled result code comes from the platform: an activity that never calls setResult reports RESULT_CANCELED with a null result intent. Checking it here makes it plain that the answer really is a cancellation and not a quiet success. That needs a new import of android.app.Activity.

The existing test shows only a single change. A second change from the same start screen goes through a state the first one does not. At that point the start screen already holds 70, in preferences and probably in memory too. It now hands that value to settings and must replace it again. The new test changes the penalty to 70 and answers. It then opens settings a second time from the same activity and expects the field to read "70". It enters "20", checks that settings finish with BEZE 20, and answers again. After that, storedBeze should be 20, the game intent should carry 20, and the sheet should show "-20". I reuse the request variable and the settings variable for the second round. request probably takes the next started activity from the start screen's shadow, and the first intent has already been used up, so the second click yields a fresh request.

The third gap is a penalty left by an earlier run. firstStartStoresPenaltyAndExitCloses shows that a first start writes 50. The later start in the settings test shows -70 on the sheet, but there the preferences were written by the start screen itself. Nothing seeds the preferences before any screen exists, which is what a user who reopens the app has. For that I add a private helper, storeBeze. It writes "beze" into the same "debsettings" file through the application context from RuntimeEnvironment.getApplication(). It uses commit so the value is on disk before start() creates the activity. The helper sits next to storedBeze, with the same file name and key, so the reading side and the writing side can be compared at a glance.

With the helper, the new test stores 30 and calls start(). It then expects storedBeze to still return 30, not 50. Settings opened from that screen should show "30", the game intent should carry 30, and button2 on the sheet should show "-30". I pick 30 on purpose. It differs from the default 50 and from the 70 used elsewhere, so a reset to the default or a value leaking from another test would both fail the check.

I also sharpen the existing tests in two small ways. In the bad-input loop, after each refusal, I assert that storedBeze is still 50. The current loop only checks the toast and that settings stay open. It does not show that a refused value leaves the stored penalty alone. I update the comment above the loop to say so. In the first-start test, after clicking button4, I assert that getNextStartedActivity returns null. Exit should close the screen and open nothing else. The existing assertTrue on isFinishing does not rule out a stray start.

I thought about checking the result code on the successful path too, for example that settings report RESULT_OK when 70 is entered. The existing test already takes the value from getResultIntent. Whether settings pass RESULT_OK or another code is something I would have to check in the settings screen first. Asserting it now would pin down an unchecked detail rather than behaviour a user sees. The cancelled case is different, because the platform fixes that code.

I also thought about covering button2 and button3 on the start screen in the same way as button1. Those buttons probably lead to games with more players. I do not know which name screens they open or which sheet buttons show the penalty, so that coverage belongs in a separate step.

Here is an example of what the new tests separate. Suppose the start screen treated a cancelled result as success and read getIntExtra("BEZE", 0) from whatever came back. Today no test would notice. With the new test, storedBeze would return 0 instead of 50, or the test would throw before reaching it. Now suppose the start screen always wrote 50 on create. The stored-penalty test would read 50 where it expects 30, and settings would show "50" where "30" is expected.

The header comment describes what the class covers, so I extend it. It should name the left-without-value case, the second change and the surviving stored penalty. It should also say that the preferences are now written by the tests as well as read. No existing check is removed or loosened.

The new tests use only what the class already calls in the same way: start, request, open, enter, toast, answer, game and text from ScreenTest, and shadowOf from Robolectric. They also use standard SharedPreferences and Activity calls. Each test runs in its own Robolectric environment, so the seeded 30 does not leak into the other tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screen: the penalty it keeps in preferences on first start and after the
- * settings screen, and that games started later carry that value. It also checks the about dialog
- * and its rating action. Child results are handed back with the ScreenTest helpers, and the stored
- * value is read straight from the preferences file the app writes.
+ * Checks the start screen: the penalty it keeps in preferences on first start, after the settings
+ * screen, after settings are left without a value and after a second change, and that a penalty
+ * already stored survives a new start. Games started later carry that value. It also checks the
+ * about dialog and its rating action. Child results are handed back with the ScreenTest helpers,
+ * and the stored value is read from and written straight to the preferences file the app uses.
  */
 package com.calmerio.debertsnote;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,15 @@
 	 */
 	private static int storedBeze(Context context) {
 		return context.getSharedPreferences("debsettings", Context.MODE_PRIVATE).getInt("beze", -1);
+	}
+
+	/**
+	 * Writes a penalty the way an earlier run of the app would have left it, before any screen is
+	 * created.
+	 */
+	private static void storeBeze(int beze) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("debsettings", Context.MODE_PRIVATE)
+				.edit().putInt("beze", beze).commit();
 	}
 
 	@Test
@@ -51,6 +62,8 @@
 
 		click(start, R.id.button4);
 		assertTrue(start.isFinishing());
+		// Exit only closes the screen and opens nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,11 +74,13 @@
 		SettingsActivity settings = open(SettingsActivity.class, request);
 		assertEquals("50", text(settings, R.id.editText1));
 
-		// An empty or non-numeric penalty is refused with a toast, and settings stay open.
+		// An empty or non-numeric penalty is refused with a toast, settings stay open, and the
+		// stored penalty is left alone.
 		for (String bad : new String[] {"", "abc"}) {
 			enter(settings, bad);
 			assertEquals("Ошибка ввода!", toast());
 			assertFalse(settings.isFinishing());
+			assertEquals(50, storedBeze(start));
 		}
 
 		enter(settings, "70");
@@ -87,6 +102,52 @@
 		// Opened with no intent, settings still show the stored value, so they read it from
 		// preferences.
 		assertEquals("70", text(open(SettingsActivity.class, null), R.id.editText1));
+	}
+
+	@Test
+	public void settingsLeftWithoutValueKeepPenalty() {
+		MainStartActivity start = start();
+		shadowOf(start).clickMenuItem(R.id.settings);
+		Intent request = request(start, SettingsActivity.class);
+		SettingsActivity settings = open(SettingsActivity.class, request);
+		enter(settings, "abc");
+		assertEquals("Ошибка ввода!", toast());
+
+		// Leaving settings by hand sets no result, so the start screen gets a cancelled answer
+		// with no data and keeps the penalty it had.
+		settings.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		answer(start, request, settings);
+		assertEquals(50, storedBeze(start));
+
+		Intent game = game(start, R.id.button1, EdNameTwoActivity.class, "Аня", "Боря");
+		assertEquals(50, game.getIntExtra("BEZE", 0));
+		assertEquals("-50", text(open(TwoActivity.class, game), R.id.button2));
+	}
+
+	@Test
+	public void secondChangeReplacesFirst() {
+		MainStartActivity start = start();
+		shadowOf(start).clickMenuItem(R.id.settings);
+		Intent request = request(start, SettingsActivity.class);
+		SettingsActivity settings = open(SettingsActivity.class, request);
+		enter(settings, "70");
+		answer(start, request, settings);
+
+		// Opened again from the same start screen, settings begin from the first change.
+		shadowOf(start).clickMenuItem(R.id.settings);
+		request = request(start, SettingsActivity.class);
+		settings = open(SettingsActivity.class, request);
+		assertEquals("70", text(settings, R.id.editText1));
+		enter(settings, "20");
+		assertTrue(settings.isFinishing());
+		assertEquals(20, shadowOf(settings).getResultIntent().getIntExtra("BEZE", 0));
+		answer(start, request, settings);
+		assertEquals(20, storedBeze(start));
+
+		Intent game = game(start, R.id.button1, EdNameTwoActivity.class, "Аня", "Боря");
+		assertEquals(20, game.getIntExtra("BEZE", 0));
+		assertEquals("-20", text(open(TwoActivity.class, game), R.id.button2));
 	}
 
 	@Test
@@ -120,4 +181,20 @@
 		// resolves, so this passes only if the screen survives that failure and stays open.
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void storedPenaltySurvivesNewStart() {
+		// A penalty left by an earlier run is not reset to 50 when the start screen is created.
+		storeBeze(30);
+		MainStartActivity start = start();
+		assertEquals(30, storedBeze(start));
+
+		shadowOf(start).clickMenuItem(R.id.settings);
+		Intent request = request(start, SettingsActivity.class);
+		assertEquals("30", text(open(SettingsActivity.class, request), R.id.editText1));
+
+		Intent game = game(start, R.id.button1, EdNameTwoActivity.class, "Аня", "Боря");
+		assertEquals(30, game.getIntExtra("BEZE", 0));
+		assertEquals("-30", text(open(TwoActivity.class, game), R.id.button2));
+	}
 }
